Binding a row in the favorite bus list does the same work several times over. Deciding whether the row is a stop or a route looks the item up again for each comparison, and then once more to bind it, so a route row costs the most. Binding runs for every row that scrolls into view, so this should be as lean as possible. Please make a bind read its item and type only once, and stop asking the enum for its codes on every row. Which holder each type gets, and what is bound, must stay the same.

The method that matters is onBindViewHolder, because RecyclerView calls it for every row that comes into view and again whenever a row is refreshed. Its branch conditions call getItemViewType(position) separately for each type they test, and getItemViewType is nothing more than getItem(position).getMainTypeCode(). So every comparison repeats the list lookup and the read of the code, and the branch that wins then calls getItem(position) yet again for the bind. Each comparison also asks a BusInfoMainType constant for its getType(), although those values probably never change while the app runs.

The order of the tests makes the cost uneven. A row with the BUS_STOP_DATA code passes the first comparison, so it takes one type read and one more lookup for the bind. A row with the BUS_STOP_INNER_BUS_DATA code needs two comparisons. A route row has to fail both stop comparisons before it reaches its own, so a list made mostly of favorite routes always walks the longest path.

Taking a route row at position 3 as an example, the present lines call getItem(3) four times, getMainTypeCode() three times and getType() three times before the holder's bind has even begun. With the new lines the same row takes one getItem(3), one getMainTypeCode() and no getType() at all, and it still ends in BusFavRouteViewHolder.bind with the same item. A row whose code is none of the three goes from three lookups to one, and is still left unbound. None of these calls is expensive on its own, so I expect a modest gain, but it is pure repetition on the path that runs while the user scrolls.

The fix is to take the item into a local, read its code into a second local, and let both the tests and the bind use those. I read the code straight from the item instead of calling getItemViewType(position) once, since that call would bring back a second lookup for a value the item in hand already gives. The two are the same expression, so the result cannot differ in this class. A subclass overriding getItemViewType would see a difference, but PTMainFragment holds and constructs this adapter directly, and I think a subclass is unlikely.

For the enum side I put the three codes in private static final ints that are filled when the adapter class loads. A switch would look tidier, but case labels need compile-time constants and a value obtained from getType() is not one, so plain comparisons stay. Copying the numbers in as literals would allow a switch, yet it would create a second source for codes the enum owns, and that is a bad trade for so little. This does assume that getType() gives a fixed value for each constant, which is the normal shape for such an enum but is worth a quick check.

I also considered holder.getItemViewType(), which avoids touching the item for the type. It reports the code the holder was created with, whereas the present lines decide by the item at the position. RecyclerView normally keeps those two in step, but I would rather not change the basis of the decision in a change that is only about speed. Keeping a cache of codes per position is worse still, because it would have to be invalidated whenever the list changes, to save a single getter call.

onCreateViewHolder has the same pair of stop comparisons. It runs far less often and inflating a layout surely dwarfs them, so speed is not the reason to touch it. The reason is that the casts in onBindViewHolder are only safe while both methods sort codes into the same kinds. Putting the stop test in one small private method, and having both methods use it along with the same route constant, keeps that agreement in one place.

The edge cases come out as they do today. A null entry in the list fails on getMainTypeCode() now and still does. An unrecognized code still gets the empty holder on creation and passes through the bind without a cast. If an item's code could change in the middle of a bind, a single read is at least consistent with itself, where the present lines could see different answers from one comparison to the next. The constructor and the public fields are untouched, so the fragment has nothing to adapt.

A test should pin both halves. For each of the three known codes, creation should return the matching holder kind and binding should pass it the item at that position, and an unknown code should bind nothing. For the cost, an item that counts calls to getMainTypeCode() should report exactly one per onBindViewHolder call, with the route case being the one most worth checking because it repeats the most today.

@@ -3,6 +3,9 @@
  * type code. getItemViewType reports that code, RecyclerView hands it to onCreateViewHolder to
  * inflate a stop or route holder, and onBindViewHolder then casts the holder by the same code and
  * binds the item. Both holder kinds share the adapter's view model and lifecycle owner.
+ *
+ * Binding runs for every row that scrolls into view, so it looks the item up and reads its code
+ * only once, and compares that code with values taken from the enum when this class loads.
  */
 package unnamed;
 
@@ -27,6 +30,14 @@
 public class BusInfoMainAdapter extends AbstractRecyclerListAdapter<FavoriteBusData, RecyclerView.ViewHolder> {
 
     /**
+     * Type codes of the rows this adapter can show. They are read from {@link BusInfoMainType}
+     * once, so that binding a row only compares plain ints.
+     */
+    private static final int TYPE_STOP = BusInfoMainType.BUS_STOP_DATA.getType();
+    private static final int TYPE_STOP_INNER_BUS = BusInfoMainType.BUS_STOP_INNER_BUS_DATA.getType();
+    private static final int TYPE_ROUTE = BusInfoMainType.BUS_ROUTE_DATA.getType();
+
+    /**
      * Handed to every stop and route holder when it is inflated.
      */
     public final BusStationViewModel viewModel;
@@ -48,23 +59,36 @@
         return getItem(position).getMainTypeCode();
     }
 
+    /**
+     * Tells whether a type code is shown by the stop holder. Creating and binding both ask here,
+     * so a holder is always cast to the kind it was created as.
+     */
+    private static boolean isStopType(int viewType) {
+        return viewType == TYPE_STOP || viewType == TYPE_STOP_INNER_BUS;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // One lookup and one type read serve the whole bind. The code is the one getItemViewType
+        // reports for this position.
+        final FavoriteBusData item = getItem(position);
+        final int viewType = item.getMainTypeCode();
+
         // Both stop codes map to one holder, and the cast matches because onCreateViewHolder used
         // the same code; other codes fall through unbound.
-        if (getItemViewType(position) == BusInfoMainType.BUS_STOP_DATA.getType() ||
-                getItemViewType(position) == BusInfoMainType.BUS_STOP_INNER_BUS_DATA.getType()) {
-            ((BusStationViewHolder)holder).bind(getItem(position));
-        }else if(getItemViewType(position) == BusInfoMainType.BUS_ROUTE_DATA.getType()){
-            ((BusFavRouteViewHolder)holder).bind(getItem(position));
+        if (isStopType(viewType)) {
+            ((BusStationViewHolder)holder).bind(item);
+        }else if(viewType == TYPE_ROUTE){
+            ((BusFavRouteViewHolder)holder).bind(item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == BusInfoMainType.BUS_STOP_DATA.getType() || viewType == BusInfoMainType.BUS_STOP_INNER_BUS_DATA.getType()) {
+        // These tests must stay the same as in onBindViewHolder, which casts by them.
+        if(isStopType(viewType)) {
             return BusStationViewHolder.inflate(parent, viewModel, lifecycleOwner);
-        }else if(viewType == BusInfoMainType.BUS_ROUTE_DATA.getType()){
+        }else if(viewType == TYPE_ROUTE){
             return BusFavRouteViewHolder.inflate(parent, viewModel, lifecycleOwner);
         }else{
             // Any unrecognized type code gets an empty holder, which onBindViewHolder leaves
